A favorite region whose stored details exist but carry no bounding box, or carry one that does not parse, never gets centered: the map stays where it is, even when the region's search entry has a perfectly good box. Today the search entry is consulted only when there are no details at all. Please let the search entry's box be used whenever the details do not provide a usable one, so that selecting such a favorite still moves the map. Details keep priority, every box that fails to parse is still logged, and existing calls keep working unchanged.

The present code chooses a record first and looks for a box afterwards. The line val fancyFeature = details ?: feature.getSearch() settles on the details as soon as they are non-null, and only then does the when expression read bounding_box from whatever was chosen. The Elvis operator therefore answers the question "are there details?", while the function really needs to know "is there a box I can center on?". These two questions have different answers whenever details are stored without a good box.

There are two ways to end up with no centering although the search entry could help. In the first, the details have a null bounding_box, so boundingBox is null and nothing further happens. In the second, the details have a box that is not valid JSON, so the SerializationException is caught and logged, and the function ends there. In both cases getSearch is never called, because the choice of record has already been made.

Take details whose bounding_box is null and a Regions_search entry whose box is [[49.5,-123.1],[50.5,-122.0]]. Under the present lines fancyFeature is the details object, boundingBox is null and the map does not move. Under the new lines the attempt with the details returns false, getSearch is called, and the attempt with its result hands a centering to scheduleCenter and returns true. Now take details whose box is the truncated text [[49.5, with the same search entry. At present the failure is logged and the map stays put. Afterwards the failure is still logged, but the search entry's box is then used.

The smallest idea would be to fall back on the value of bounding_box alone, with a second Elvis on the string. That covers the null case but not the malformed one, because the parse failure only surfaces later, inside the try block. I prefer to treat reading the box, parsing it and scheduling the centering as one attempt on one record, which reports whether it succeeded. The public function then tries the details and, if that attempt returns false, the search entry. The existing try and catch can stay as they are around the parsing, so the error handling does not have to be written twice.

The helper, centerOnRecord, takes the record as Any?, because the three types with a bounding_box are told apart by is checks and a null record simply falls into the else branch. That also keeps the case without details as it is today: the first attempt returns false without logging anything, and the search entry is looked up next. The helper stays an extension of MainActivity, since it schedules the centering and injects the logger there, and it stays suspend so that the calls inside it run in the same kind of context as before. It is private, and centerOnFeatureWithDetails keeps its signature.

The position of return true matters. It comes after the call that receives the centering operation and is the last statement of the try block, so an exception during parsing skips it and control reaches return false after the catch. At most one centering is therefore scheduled per call: once the details succeed, the search entry is not even looked up. When both boxes are malformed, each one is logged separately, and the message contains the record it came from. I leave the message wording alone, including its "details" label, which already covers search entries today.

One edge case I leave alone is a box that parses but holds no coordinates, such as []. It probably still counts as a success, just as it is accepted today, because the fallback depends on parsing and not on judging the contents. The extra cost is a getSearch call when the details have no good box, which seems acceptable for a single selection. The header comment and the comment above the lookup both describe the old rule, so they have to change too.

A test should pin down five cases: details with a good box use that box and never call getSearch; a null box in the details falls back to the search entry; a malformed one does the same and logs once; missing details still use the search entry; and two bad boxes log twice and schedule nothing.

@@ -1,8 +1,10 @@
 /*
- * Centers the map on a favorite region using the bounding box from its stored details or, failing
- * that, its search entry. The box is a JSON list of coordinate lists. Once parsed, the centering
- * is handed to scheduleCenter with a wait computed by centerOnFeatureWait. A box that fails to
- * parse is logged rather than thrown, and the map stays where it is.
+ * Centers the map on a favorite region using the bounding box from its stored details. When the
+ * details are missing, carry no box, or carry a box that fails to parse, the box of the region's
+ * search entry is used instead. The box is a JSON list of coordinate lists. Once parsed, the
+ * centering is handed to scheduleCenter with a wait computed by centerOnFeatureWait. A box that
+ * fails to parse is logged rather than thrown. The map stays where it is only when neither record
+ * has a usable box.
  */
 package com.raldevex.telsadex
 
@@ -26,15 +28,29 @@
     // LocalFavoriteRegion throws ClassCastException here.
     feature as LocalFavoriteRegion
     val details = feature.getDetails()
-    // the search entry is only looked up when no details are stored
-    val fancyFeature = details ?: feature.getSearch()
+    // the search entry is only looked up when the details give no box that parses
+    if (!centerOnRecord(feature, details, force)) {
+        centerOnRecord(feature, feature.getSearch(), force)
+    }
+}
+
+/*
+ * Schedules a centering on the bounding box of one record of the region. Returns true when a
+ * centering was handed to scheduleCenter, and false when the record has no box or the box does not
+ * parse, so that the caller can try another record.
+ */
+private suspend fun MainActivity.centerOnRecord(
+    feature: LocalFavoriteRegion,
+    record: Any?,
+    force: Boolean,
+): Boolean {
     // Only these three record types carry a bounding_box. Any other type, or a null box, makes the
-    // function return without touching the map.
+    // function return false without touching the map.
     val boundingBox: String? =
-        when (fancyFeature) {
-            is SelectRegionDataExtended -> fancyFeature.bounding_box
-            is Regions_search -> fancyFeature.bounding_box
-            is LocalRegionSearch -> fancyFeature.bounding_box
+        when (record) {
+            is SelectRegionDataExtended -> record.bounding_box
+            is Regions_search -> record.bounding_box
+            is LocalRegionSearch -> record.bounding_box
             else -> null
         }
 
@@ -60,13 +76,15 @@
                     this.centerMapOnCoordinates(points)
                 },
             )
+            return true
         } catch (e: SerializationException) {
             // The delegate resolves the logger lazily through Koin, and only on this failure path.
             val exceptionLogger: ExceptionLogger by inject()
             exceptionLogger.logException(
                 exception = e,
-                message = "can't deserialize region ${feature.id} (box: $boundingBox) (details: $fancyFeature)",
+                message = "can't deserialize region ${feature.id} (box: $boundingBox) (details: $record)",
             )
         }
     }
+    return false
 }
